The bill payment tests check only the message when a payment is refused. A page that shows the message yet still moves on to paying, or pays anyway, can slip through. After each refusal the tests should confirm that nothing was paid and the page is ready for another try.

Both tests provoke a refusal, compare the dialog text, dismiss the dialog and go straight on to the valid attempt. Nothing between the dismissal and the next tap looks at the page itself. That matters most in the quick pay case, because the later wait is only for receipt.getChildCount() > 0. If the refused tap had already drawn a receipt, that wait would be satisfied by the wrong payment.

Take the quick pay page with an empty first row, 480 and 5. Suppose it shows "Please fill all fields" but forgets to stop and pays anyway. Under the present lines the dialog text matches, ACC7788 is typed, and the wait, the title and "₹ 480" can all be met by the receipt of the first tap. With the new lines the child count is compared with 0 before ACC7788 is typed, so a drawn receipt fails there. For 999999, a page that reports "No bill found for 999999" but switches its button to Pay passes the refusal step today; the new label check stops it on the spot.

I prefer looking at the button and the receipt to reading the wallet balance in the middle of a test, since the balance helper probably opens or reads another screen and could disturb the page under test. Checking the receipt the instant the dialog appears would be too early for a payment still under way, so in the quick pay case I first wait for the progress view pb to be GONE. That a payment shows pb while it runs is an inference I still have to check.

The quick pay retry types only the first row again, so it relies on 480 and 5 surviving the refusal. I pin those two values as well, so that a page clearing its rows fails at the cause and not in a later wait. The receipt lookup has to move ahead of the second tap, while the title is still looked up before any receipt rows exist. The existing checks all stay.

@@ -107,6 +107,10 @@
         assertEquals("No bill found for 999999", Ui.message(refused));
         // Dismissed so that the next dialog lookup does not find this one still showing.
         refused.dismiss();
+        // The refusal leaves nothing to pay: the button still offers to fetch, and no receipt is
+        // drawn. Otherwise the next tap would pay a bill that was never found.
+        assertEquals(nav.getString(R.string.fetch_and_Pay), pay.getText().toString());
+        assertEquals(0, ((LinearLayout) v.findViewById(R.id.lnr_reciept)).getChildCount());
 
         param(v, 0).setText("100200300");
         Ui.tap(pay);
@@ -177,11 +181,19 @@
         Dialog refused = Ui.awaitMessage(null);
         assertEquals("Please fill all fields", Ui.message(refused));
         refused.dismiss();
+        // A payment sent in spite of the message could still be running, so the progress view has
+        // to be gone before the receipt is judged empty.
+        Session.await(() -> v.findViewById(R.id.pb).getVisibility() == View.GONE);
+        LinearLayout receipt = v.findViewById(R.id.lnr_reciept);
+        // A receipt drawn here would satisfy the wait after the next tap.
+        assertEquals(0, receipt.getChildCount());
+        // The retry types only the missing row, so the other two must have kept their values.
+        assertEquals("480", param(v, 1).getText().toString());
+        assertEquals("5", param(v, 2).getText().toString());
 
         param(v, 0).setText("ACC7788");
         TextView title = v.findViewById(R.id.t); // looked up before the receipt rows, which reuse the id
         Ui.tap(pay);
-        LinearLayout receipt = v.findViewById(R.id.lnr_reciept);
         Session.await(() -> receipt.getChildCount() > 0);
         assertEquals("Transaction Successful", title.getText().toString());
         assertEquals("₹ 480", Ui.receiptRow(receipt, R.string.amount));
